A tap on a cart item opens its products only if every one of its cart lists has something in it. A single empty list blocks the whole item, even when the other lists are filled, so those products are never offered.

Let whoever sets up the tap handling choose that one filled list is enough, for product list layers as well. This must be off by default, so that existing setups behave as they do today. Items whose lists are all empty must still not open products.

The cart branch in `invoke` computes `hasEmptyProducts` with `any { it.isEmpty() }` over the values of `cartLists`, and only goes on to `addProducts` when the result is exactly `false`. One empty list therefore decides for the whole item. The selection further down is more tolerant than this gate, because `filteredProduct` comes from `firstOrNull { it.isNotEmpty() }`, which can already step over empty lists. Today that predicate never has anything to skip, since the gate has turned away every item with an empty list.

Take a cart item, not a `ProductListLayer`, whose lists are `[]` and `[A]`. Under the present lines `hasEmptyProducts` is `true`, so the `addProducts` path is skipped and the list with `A` is not offered. With the new option on, the gate lets the item through and `filteredProduct` becomes `[A]`. With the option off, the same item is still turned away. An item with `[A]` and `[B]` passes in both modes and yields `[A]`, as it does now.

I don't want to loosen the rule for everyone. Requiring every list to be filled may be deliberate, for example where an empty list means that part of a set is unavailable, and a `ProductListLayer` that fails the gate currently gets `handleAction` with its `actionUrl`, which somebody may rely on. So the choice becomes a constructor parameter, `openPartialCarts`, placed after `presenter` and defaulting to `false`. Kotlin code that constructs the dispatcher with only a presenter keeps compiling and keeps the strict rule. A setting on each layer item would be finer grained, but it would mean changing the item model, which is more than this need justifies.

The condition now has two parts, so I move it into a private function, `opensProducts`, instead of stretching the nullable comparison inside the branch. It returns `false` when the model or `cartLists` is null, which matches the present outcome, where `hasEmptyProducts` is null and the comparison with `false` fails. It then accepts the item if no list is empty, and only after that consults `openPartialCarts` together with `any { it.isNotEmpty() }`. In this order the option can only let more items through and never turns away one that passes today.

That order matters for a `cartLists` with no entries at all. At present `any` on it gives `false`, so the item passes the gate, and one that is not a `ProductListLayer` calls `addProducts` with a null product. `none { it.isEmpty() }` is true for the same input, so this result stays the same in both modes. Had I used only the check for a filled list when the option is on, turning it on would have silently dropped this case. Lists `[]` and `[]` are refused in both modes, because there is nothing to show.

A `ProductListLayer` follows the same gate, so with the option on, a partly filled one goes to `addProducts` with `content.products` instead of to `handleAction`. I pass `products` on as it stands. It probably holds the filled entries, but that should be checked before the option is turned on for such layers. The comment beside `filteredProduct` says that every list is non-empty at that point, which no longer holds in the new mode, so it has to be reworded along with the header comment and the one at the top of `invoke`.

Tests should pin down both modes with a fake presenter. For `[]` and `[A]`, the default must make no `addProducts` call, while the option must make exactly one, with `[A]`. All-empty lists and a null model must make none in either mode. A partly filled `ProductListLayer` should reach `handleAction` with its `actionUrl` by default and only `addProducts` with the option on.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped layer item to the presenter. A CartItem whose cart lists are all non-empty goes
- * to addProducts and handling stops there. Every other item falls through to handleAction with the
- * value its content type carries, such as a link's url, a code, an action or an image, or null for
- * an empty layer.
+ * to addProducts and handling stops there. With openPartialCarts set, one non-empty cart list is
+ * enough for that. Every other item falls through to handleAction with the value its content type
+ * carries, such as a link's url, a code, an action or an image, or null for an empty layer.
  */
 package com.fentavio.storyly.storylypresenter
 
@@ -17,22 +17,27 @@
 import fonts.ImageLayer
 import fonts.LayerItem
 
-internal class LayerItemDispatcher(private val presenter: StorylyPresenter) : (LayerItem) -> Unit {
+/**
+ * @param openPartialCarts whether a cart item with some empty cart lists still opens its products,
+ * as long as another list has some. When false, a single empty list keeps it from doing so.
+ */
+internal class LayerItemDispatcher(
+    private val presenter: StorylyPresenter,
+    private val openPartialCarts: Boolean = false
+) : (LayerItem) -> Unit {
     override fun invoke(layerItem: LayerItem) {
-        // Open the products if every cart list has some
+        // Open the products if the cart lists are filled as far as openPartialCarts requires
         when (val content = layerItem.content) {
             is CartItem -> {
-                // The result is null when there is no model or no cart lists, and then the cart
-                // path is skipped just as for an item with an empty list.
-                val hasEmptyProducts = content.model()?.cartLists?.values?.any { it.isEmpty() }
-                if (hasEmptyProducts == false) {
+                if (opensProducts(content)) {
                     when (val content = layerItem.content) {
                         is ProductListLayer -> {
                             presenter.addProducts(layer = layerItem, cartItem = content, product = content.products)
                         }
                         else -> {
                             val model = (content as CartItem).model() ?: return
-                            // Every list is non-empty here, so this picks the first cart list.
+                            // With openPartialCarts this skips the empty lists. Otherwise every
+                            // list is non-empty here, so this picks the first cart list.
                             val filteredProduct = model.cartLists?.values?.firstOrNull { it.isNotEmpty() }
                             presenter.addProducts(layer = layerItem, cartItem = layerItem.content as CartItem, product = filteredProduct)
                         }
@@ -56,4 +61,15 @@
             is ProductListLayer -> presenter.handleAction(content.actionUrl, layerItem)
         }
     }
+
+    /** Tells whether a tap on [cartItem] goes to addProducts, judging by its cart lists. */
+    private fun opensProducts(cartItem: CartItem): Boolean {
+        // Without a model or cart lists the cart path is skipped.
+        val cartLists = cartItem.model()?.cartLists?.values ?: return false
+        if (cartLists.none { it.isEmpty() }) {
+            return true
+        }
+        // Some list is empty, so the item only passes as a partial cart with a filled list left.
+        return openPartialCarts && cartLists.any { it.isNotEmpty() }
+    }
 }
